Building table structures for a business object tree can hand two tables the same name. On Oracle, long names are cut to 30 characters, so two sub-objects whose codes differ only near the end end up sharing one table name. A truncated name that already exists in the database is rejected even though a free variant is easy to pick. Only the database is checked, never the other tables of the same tree. Names should be unique across the whole tree. Oracle-truncated clashes should get a predictable numbered variant. Any other clash should fail with the existing "table already exists" error.

Today a new table gets its name in getNewTableName. It asks getTableName for a candidate and then calls tableMeta.isTableExist on it. For a non-external definition, an existing name raises BaseException with ERROR_TABLE_ALREADY_EXISTS. External definitions never fail the check. The private convertBoTable calls this once for each definition without a stored table as it walks the tree, and each call is independent. Nothing remembers which names earlier levels of the same walk already handed out.

That is a real gap because of the Oracle rule in getTableName. When the database type is "oracle" and the prefixed or tenant name is longer than 30 characters, only the first 30 are kept, and then case is applied. Take prefix T_ with two sibling sub-definitions whose codes are customer_order_line_item_detail_a and customer_order_line_item_detail_b. Both prefixed names are 35 characters long, and both are cut to T_customer_order_line_item_det. Neither exists yet, so both pass the database check, and the tree ends up with two BoTablePo objects named the same. Whatever creates the tables later can only fail or write both into one table. The same silent duplicate occurs without Oracle when one tree contains the same definition code twice.

There is a second, milder problem. If an unrelated definition already owns T_customer_order_line_item_det in the database, a new definition whose long name truncates to it is rejected outright. The user cannot do anything about that, because the clash was caused by truncation and not by the code they chose.

I want one set of names per conversion, shared by the whole recursion. The public convertBoTable(BoDefPo) creates a HashSet and passes it to the private convertBoTable, which passes it on to every sub-definition. When getByDefCode finds a stored table, its stored name goes into the set, so later new tables cannot take it. When the table is new, getNewTableName receives the set and reserves the name it returns. Names are compared in upper case. Depending on the upper/lower setting the same table may be spelled differently, and a case-insensitive comparison is the safer side for database identifiers.

Inside getNewTableName the external branch still allows a name that already exists in the database, since pointing at an existing table is the purpose of an external definition. What it no longer allows is two definitions of one tree pointing at the same external table. That now raises the same ERROR_TABLE_ALREADY_EXISTS exception. For non-external definitions a name is free only if it is neither in the set nor in the database. If it is not free and the name was not shortened for Oracle, the method throws exactly as before, with the same code, text and argument.

Only the truncated case gets a derived name, and the derivation is deterministic. I cut the truncated name so that "_" plus a counter still fits in 30 characters, append the counter, and try 1, 2 and so on up to a fixed ceiling of 99. The first candidate that is free both in the set and in the database wins, and it is reserved. If none is free, the method throws the table-exists error for the original name. In the example above the first sibling keeps T_customer_order_line_item_det. For the second, "_1" is two characters long, so the base is cut to its first 28 characters and the result is T_customer_order_line_item_d_1, which is exactly 30. With upper case configured these are T_CUSTOMER_ORDER_LINE_ITEM_DET and T_CUSTOMER_ORDER_LINE_ITEM_D_1. Today both siblings would have received the first of these. Digits and the underscore are not affected by case, so appending after getTableName has applied case is safe.

To know whether truncation happened, I need the name as it was before the cut. The prefix and tenant logic in getTableName moves into a private method that returns the untruncated name. getTableName then applies the 30-character cut and the case rule to that result. Its output does not change for any input, and it stays the public entry point under the same name. The 30 and the suffix ceiling become named constants, so the cut and the suffix arithmetic cannot drift apart.

I considered other approaches. One is a hash-based short name for every long Oracle table. That would rename tables that never collide and break any expectation that a long code maps to its readable prefix. Another is to always throw on an in-tree clash, which would leave Oracle users with no way around truncation. Changing getTableName itself to return suffixed names would also be wrong: it is a public method with no view of the tree or the database state, and other parts of the program probably use it to compute names. The derived name exists only where a new table is actually being created.

One consequence needs a note. A table created under a suffixed name can no longer be reproduced by calling getTableName on its definition. Updates are safe, because convertBoTable reuses the stored name that getByDefCode returns. Any other caller that recomputes names through getTableName instead of reading the stored table probably already has this weakness with truncation, but it still has to be checked.

A few edge cases. External tables keep whatever tblName they have, including odd spellings, and are only checked against the set. A null name would pass straight through, so the normalisation leaves null as null instead of failing on it. Checking the set first avoids a database round trip when the clash is internal. Visiting order matters only slightly: a new table may be named before a stored sibling later in the walk is registered. The stored sibling's table exists in the database, though, so isTableExist already protects that name.

What callers will notice is limited to three things. On Oracle, a new non-external table whose truncated name is taken now gets a numbered name instead of an exception. A tree that would have produced the same table name twice now fails with ERROR_TABLE_ALREADY_EXISTS instead of silently producing duplicates. Two external definitions in one tree naming the same table also fail. Every other result and message stays as it is, and the comment in the private convertBoTable is updated to say names are checked against the tree as well as the database.

A test should pin down four cases. On Oracle, two sibling sub-definitions with long codes sharing a 30-character prefix get the base name and the "_1" name. A truncated name already present in the database gets "_1" even without a sibling. A non-truncated duplicate inside one tree throws the table-exists error. A short name that already exists in the database throws exactly as today. It is also worth checking that getTableName returns the same strings as before for tenant, prefix, external and Oracle inputs.

@@ -42,8 +42,10 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.oschina.j2cache.CacheObject;
 
@@ -72,6 +74,15 @@
 	 */
 	@Value("${business.table.profix:T_}")
 	private String prefix;
+	/**
+	 * Identifier length limit applied to table names on Oracle. Longer names keep only their first
+	 * characters up to this length.
+	 */
+	private static final int ORACLE_MAX_TABLE_NAME_LENGTH = 30;
+	/**
+	 * Highest numeric suffix tried when a truncated Oracle table name is already taken.
+	 */
+	private static final int MAX_TABLE_NAME_SUFFIX = 99;
 
 	private BoTableQueryDao boTableQueryDao;
 
@@ -517,8 +528,9 @@
 
 	@Override
 	public BoTablePo convertBoTable(BoDefPo boDef) {
-		// An empty path makes the root table's path its own id.
-		return convertBoTable("", boDef);
+		// An empty path makes the root table's path its own id. The name set is shared by the whole
+		// tree so no two tables of one conversion end up with the same name.
+		return convertBoTable("", boDef, new HashSet<String>());
 	}
 
 	/**
@@ -527,12 +539,15 @@
 	 * @param path
 	 *            上级表路径，各表ID以"."连接
 	 * @param boDef
-	 */
-	private BoTablePo convertBoTable(String path, BoDefPo boDef) {
+	 * @param usedNames
+	 *            本次转换中已占用的表名（大写）
+	 */
+	private BoTablePo convertBoTable(String path, BoDefPo boDef, Set<String> usedNames) {
 		// Builds one level and recurses into sub-definitions. If getByDefCode finds a stored
-		// table, this is an update: add is false and the stored id and name are kept. Otherwise it
-		// is an insert: add is true, the id is new and the new name is checked against the
-		// database.
+		// table, this is an update: add is false and the stored id and name are kept, and the name
+		// is reserved for the rest of the tree. Otherwise it is an insert: add is true, the id is
+		// new and the new name is checked against the database and against names already taken in
+		// this tree.
 		List<BoColumnPo> columnList = new ArrayList<BoColumnPo>();
 		String tableName = "";
 		String tableId = "";
@@ -541,11 +556,14 @@
 			boTable.setAdd(false);
 			tableName = boTable.getName();
 			tableId = boTable.getId(); // 主键不变
+			if (StringUtil.isNotBlank(tableName)) {
+				usedNames.add(normalizeTableName(tableName));
+			}
 		} else {
 			boTable = new BoTablePo();
 			boTable.setAdd(true);
 			tableId = UniqueIdUtil.getId();
-			tableName = getNewTableName(boDef);
+			tableName = getNewTableName(boDef, usedNames);
 		}
 
 		String dsAlias = boDef.getDsAlias();
@@ -618,7 +636,7 @@
 			for (BoDefPo subDef : subDefList) {
 				// Each sub-table extends this table's path. Its fkRelColumn is then resolved by
 				// name from this table's columns.
-				BoTablePo subTablePo = convertBoTable(boTable.getPath(), subDef);
+				BoTablePo subTablePo = convertBoTable(boTable.getPath(), subDef, usedNames);
 				// 设置外键对象
 				subTablePo.setFkRelColumn(boTable.getColumn(subTablePo.getFromColumn()));
 				boTable.addSubTable(subTablePo);
@@ -726,17 +744,101 @@
 	 * 
 	 * @param boDef
 	 *            业务对象定义
+	 * @param usedNames
+	 *            本次转换中已占用的表名（大写）
 	 * @return 新的表名
 	 */
-	private String getNewTableName(BoDefPo boDef) {
+	private String getNewTableName(BoDefPo boDef, Set<String> usedNames) {
 		String tableName = getTableName(boDef);
-		// Only non-external definitions fail when the name already exists; an external table may
-		// already be present.
-		boolean exists = tableMeta.isTableExist(tableName);
-
-		// 非外部表且表已存在时报错
-		if (!BoType.OUT.getValue().equals(boDef.getBoType()) && exists) {
-			throw new BaseException(StateEnum.ERROR_TABLE_ALREADY_EXISTS.getCode(), String.format(StateEnum.ERROR_TABLE_ALREADY_EXISTS.getText(), tableName), tableName);
+		// An external table may already exist in the database, but two definitions of one tree
+		// must still not point at the same table.
+		if (BoType.OUT.getValue().equals(boDef.getBoType())) {
+			if (!usedNames.add(normalizeTableName(tableName))) {
+				throw tableExistsException(tableName);
+			}
+			return tableName;
+		}
+
+		// 非外部表：库中与本次转换中均未占用时直接使用
+		if (isTableNameFree(tableName, usedNames)) {
+			usedNames.add(normalizeTableName(tableName));
+			return tableName;
+		}
+
+		// Only a name shortened to the Oracle limit is replaced by a numbered variant; any other
+		// clash is reported as before.
+		if (!isTruncatedForOracle(boDef)) {
+			throw tableExistsException(tableName);
+		}
+		String uniqueName = buildSuffixedTableName(tableName, usedNames);
+		usedNames.add(normalizeTableName(uniqueName));
+		return uniqueName;
+	}
+
+	/**
+	 * 表名在库中与本次转换中均未被占用
+	 */
+	private boolean isTableNameFree(String tableName, Set<String> usedNames) {
+		if (usedNames.contains(normalizeTableName(tableName))) {
+			return false;
+		}
+		return !tableMeta.isTableExist(tableName);
+	}
+
+	/**
+	 * Oracle下表名是否因长度限制被截断
+	 */
+	private boolean isTruncatedForOracle(BoDefPo boDef) {
+		if (!"oracle".equals(DbUtil.getCurDBtype())) {
+			return false;
+		}
+		String fullName = getUntruncatedTableName(boDef);
+		return fullName != null && fullName.length() > ORACLE_MAX_TABLE_NAME_LENGTH;
+	}
+
+	/**
+	 * <pre>
+	 * 为截断后的表名追加数字后缀，长度不超过Oracle限制。
+	 * 例如 T_CUSTOMER_ORDER_LINE_ITEM_DET 被占用时得到 T_CUSTOMER_ORDER_LINE_ITEM_D_1。
+	 * </pre>
+	 */
+	private String buildSuffixedTableName(String tableName, Set<String> usedNames) {
+		for (int i = 1; i <= MAX_TABLE_NAME_SUFFIX; i++) {
+			String suffix = StringUtil.build("_", i);
+			int baseLength = Math.min(tableName.length(), ORACLE_MAX_TABLE_NAME_LENGTH - suffix.length());
+			String candidate = StringUtil.build(StringUtil.substring(tableName, 0, baseLength), suffix);
+			if (isTableNameFree(candidate, usedNames)) {
+				return candidate;
+			}
+		}
+		throw tableExistsException(tableName);
+	}
+
+	/**
+	 * 表名比较不区分大小写
+	 */
+	private String normalizeTableName(String tableName) {
+		return tableName == null ? null : tableName.toUpperCase();
+	}
+
+	private BaseException tableExistsException(String tableName) {
+		return new BaseException(StateEnum.ERROR_TABLE_ALREADY_EXISTS.getCode(), String.format(StateEnum.ERROR_TABLE_ALREADY_EXISTS.getText(), tableName), tableName);
+	}
+
+	/**
+	 * 非外部表的表名（前缀或租户代码加业务对象代码），未截断且未处理大小写
+	 */
+	private String getUntruncatedTableName(BoDefPo boDef) {
+		String code = boDef.getCode();
+		String tableName = StringUtil.build(prefix, code);
+		// In tenant mode, outside portal users and tenant data sources, the tenant code plus _
+		// replaces the prefix. Tenant t1 and code order give t1_order; an empty code keeps the
+		// prefixed name.
+		if (TenantUtil.isTenantEnabled() && !TenantContext.isPortalUser() && !TenantContext.isTenantDatasource()) {
+			Map<String, Object> curTenant = TenantContext.getTenant();
+			if (BeanUtils.isNotEmpty(code)) {
+				tableName = StringUtil.build(curTenant.get("code"), "_", code);
+			}
 		}
 		return tableName;
 	}
@@ -977,21 +1079,12 @@
 			}
 			return boDef.getTblName();
 		}
-		String code = boDef.getCode();
-		String tableName = StringUtil.build(prefix, code);
-		// In tenant mode, outside portal users and tenant data sources, the tenant code plus _
-		// replaces the prefix. Tenant t1 and code order give t1_order; an empty code keeps the
-		// prefixed name.
-		if (TenantUtil.isTenantEnabled() && !TenantContext.isPortalUser() && !TenantContext.isTenantDatasource()) {
-			Map<String, Object> curTenant = TenantContext.getTenant();
-			if (BeanUtils.isNotEmpty(code)) {
-				tableName = StringUtil.build(curTenant.get("code"), "_", code);
-			}
-		}
+		// Prefix plus code, or tenant code plus _ plus code in tenant mode.
+		String tableName = getUntruncatedTableName(boDef);
 		// On Oracle, names longer than 30 characters keep only their first 30, before case is
 		// applied.
-		if ("oracle".equals(DbUtil.getCurDBtype()) && tableName.length() > 30) {
-			tableName = StringUtil.substring(tableName, 0, 30);
+		if ("oracle".equals(DbUtil.getCurDBtype()) && tableName.length() > ORACLE_MAX_TABLE_NAME_LENGTH) {
+			tableName = StringUtil.substring(tableName, 0, ORACLE_MAX_TABLE_NAME_LENGTH);
 		}
 
 		if ("upper".equalsIgnoreCase(upperlower)) {
